The encounter header card shows one problem by name and sums up all the others as a bare count, such as two more. A patient who wants to know what those others are has to leave the card and open the problems workflow, although the encounter data already holds their names. Let people tap that count to see the remaining problem names in the card, and tap again to hide them. The choice should survive a data refresh and a screen rotation, and it should work with screen readers. Until someone taps, the card must look as it does today.

The header receives the full list of encounter reasons but spends most of it on a number. The loop over reasons picks one name for the primary label, and the secondary label is a plural string fed with reasons.size() minus one. Everything needed to say which problems those are is already in hand when the labels are bound. The text set on secondaryProblemLabel simply never includes it, and this binding gives the label no behaviour of its own.

The natural place to reveal the names is the label that carries the count, because that is where the question arises. I prefer this over always listing every name. The card is a summary, and a long list would push its other content around for people who never asked. A tap that opens and closes the list keeps the present look as the default and makes the longer form a deliberate choice.

A separate view for the list would be the other obvious design, but it means a layout change as well as new code to find and style the view. Growing the text of the existing label keeps the work in this fragment and lets the names inherit whatever colour and size the count already has. When the list is open, the label holds the same summary line first and then one name per line. A bullet character marks each name, so that a long name which wraps does not look like two problems. I use the character and not a bullet span, since a span draws at the margin and looks detached if the label turns out to be centred.

The delicate part is knowing which reason to leave out. The primary label does not always show the first entry, because the first reason marked principal wins. The list therefore has to skip the reason that was actually shown, and the loop has to remember its position as well as its name. Comparing names would not do: two reasons with the same name would both disappear when only one of them is on the primary label.

Take three reasons in this order: Pneumonia, Hip fracture marked principal, and Anemia. Today the primary label names Hip fracture and the secondary label is the plural string for 2, with nothing to say what the two are. With the new lines the collapsed card reads exactly the same. The position kept by the loop is 1, so after a tap the secondary label has the same summary followed by Pneumonia and Anemia. Skipping the first entry blindly would list Hip fracture twice on the card and lose Pneumonia.

A principal reason whose name is null needs care. The loop stops at it with descr still null, and the code after it then goes down the path for having no principal name, which shows the first reason. So the remembered position must move only when the principal reason really has a name, and otherwise stay at 0. With Pneumonia, a nameless principal reason and Anemia, the primary label shows Pneumonia as it does now, and the opened list contains Anemia alone.

That example also shows the count and the list disagreeing: the summary says 2 while one name follows. I leave the count alone, because it is correct about how many reasons exist and its wording is not what is being asked about. Blank names are left out of the list, since an empty bullet tells nobody anything. If no name remains at all, the label should not pretend to be tappable, so it gets no listener and is marked as neither clickable nor focusable.

The label is reused across binds, so the binding must handle both directions. A first set of data may have other names and a later one may have none. Clearing the listener is not enough, because setOnClickListener turns the clickable flag on even when it is given null. The flag has to be switched off after that call, and the accessibility delegate has to be removed as well. With a single reason the summary stays empty and the label is hidden, as it is now.

Whether the list is open is a small piece of state, and I keep it as one boolean on the fragment, not on the view. The parent fragment calls bindNowInfo with fresh information, so binding can happen more than once during a fragment's life. Because the text is built from that boolean on each bind, a refresh redraws an open list with the new names and does not snap it shut.

Rotation is different, since the fragment instance itself is replaced. The boolean goes into the saved instance state and is read back in onCreate. I choose onCreate over onCreateView because it runs once for each instance. If only the view is rebuilt, the field still holds the latest choice and must not be overwritten by an older bundle. The encounter data arrives separately afterwards, so the flag just waits until a bind uses it. A second rotation before any data arrives saves the same flag again, so nothing is lost there either.

For screen readers, a text label that grows when tapped is not self-explanatory. The platform already has expand and collapse actions for this, so the label can offer whichever one matches its state without any new wording. Performing the action goes through performClick, so there is only one route that flips the boolean and rebuilds the text. These actions date from API 21, as do the shared element transitions this fragment already relies on, so I expect no version check to be needed.

Nothing changes for the code that uses this fragment. getInstance still takes the patient context and bindNowInfo still takes the information and the feature list, so the parent's calls compile and behave as before. The permission and empty-list checks that hide the problems area also stay in front of all this, and the names appear only on the path where the count was already being displayed.

Two things outside this code still need a look. If the layout limits the secondary label to a single line or a fixed number of lines, the opened list would be cut off and that limit would have to go. The card also becomes taller when the list opens, so whatever places content below the header probably has to follow its height. I would check both on a small screen with a large font setting.

Tests should pin down the choice of names first: a principal reason in the middle of the list, no principal reason, a principal reason with a null name, and two reasons that share a name. Next come the states: collapsed text equal to the plural string alone, open after one tap, closed after the second, still open after another bindNowInfo, and still open after the activity is recreated and data is bound again. A last case should bind several reasons and then a single one, and assert that the label is hidden and no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows an encounter header card with a title, a profile image, start and end dates, an animated
  * background and a summary of the encounter's reasons, plus a button that opens the problems
- * workflow. The patient context comes from the fragment arguments, while the encounter data and
+ * workflow. Tapping the count of further reasons lists their names in the card, and tapping it
+ * again hides them. The patient context comes from the fragment arguments, while the encounter data and
  * feature list are pushed in later through bindNowInfo. That call may come before or after the
  * view exists, so the values are stored and onCreateView binds them again once the views are
  * inflated. Listeners registered on the activity window's shared element transitions fade the
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
      */
     private static final String KEY_PATIENT_CONTEXT = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowHeaderFragment.KEY_PATIENT_CONTEXT";
 
+    /**
+     * Saved state key for whether the names of the other problems are showing.
+     */
+    private static final String KEY_PROBLEMS_EXPANDED =
+            MyChartNowHeaderFragment.class.getName() + ".KEY_PROBLEMS_EXPANDED";
+
     private GifView headerAnimation;
     private PersonImageView profileImage;
     private CardView headerCard;
@@ -72,6 +80,11 @@
      */
     private NowInfo nowInfo;
     private ArrayList<Feature> features;
+    /**
+     * Whether the secondary label lists the names of the other problems below their count. It is
+     * kept here rather than on the view, so that binding new data does not collapse the list.
+     */
+    private boolean problemsExpanded;
     /**
      * Listener instances are held so onDestroy can remove these same objects from the window's
      * transitions.
@@ -220,9 +233,17 @@
             // The first reason marked principal wins. Without one, the first reason in the list is
             // shown using the nonprincipal string, although the proxy branch uses the same proxy
             // string in both cases.
-            for (EncounterReason er : reasons) {
+            // The position of the shown reason is kept so the list of other problems can skip
+            // exactly that one. It stays 0 when there is no principal reason with a name, because
+            // the first reason is shown then.
+            int shownIndex = 0;
+            for (int i = 0; i < reasons.size(); i++) {
+                EncounterReason er = reasons.get(i);
                 if (er.isPrincipal()) {
                     descr = er.getName();
+                    if (descr != null) {
+                        shownIndex = i;
+                    }
                     break;
                 }
             }
@@ -252,7 +273,8 @@
 
             // The secondary label counts every reason except one, whichever one the primary label
             // showed. For example, 3 reasons give quantity 2 and the argument "2". With 1 reason
-            // it stays "" and is hidden.
+            // it stays "" and is hidden. The names behind the count are added only while the list
+            // is expanded.
             if (reasons.size() > 1) {
                 secondaryLabel =
                         getResources().getQuantityString(R.plurals.wp_now_problem_label_multiple_problems,
@@ -260,9 +282,8 @@
             }
 
             primaryProblemLabel.setVisibility(StringUtils.isBlank(primaryLabel) ? View.GONE : View.VISIBLE);
-            secondaryProblemLabel.setVisibility(StringUtils.isBlank(secondaryLabel) ? View.GONE : View.VISIBLE);
             primaryProblemLabel.setText(primaryLabel);
-            secondaryProblemLabel.setText(secondaryLabel);
+            bindSecondaryProblemLabel(secondaryLabel, getOtherProblemNames(reasons, shownIndex));
 
             // Branded text colors apply only when the organization and its theme exist; otherwise
             // the layout's colors stay.
@@ -285,11 +306,89 @@
     }
 
     /**
+     * Collects the names of the reasons that the primary label does not show, in list order.
+     * Reasons without a name are left out, so there can be fewer names than the secondary label
+     * counts.
+     *
+     * @param reasons    All reasons of the encounter
+     * @param shownIndex The position of the reason that the primary label shows
+     * @return The other names, empty if there are none
+     */
+    private ArrayList<String> getOtherProblemNames(ArrayList<EncounterReason> reasons, int shownIndex) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            // Skipped by position, because two reasons may share a name.
+            if (i == shownIndex) {
+                continue;
+            }
+            String name = reasons.get(i).getName();
+            if (!StringUtils.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Precondition: the views are inflated (bindProblemLabels checks this). Shows the summary and
+     * lets a tap expand or collapse the names below it. The label can be bound repeatedly, so
+     * everything set for an expandable label is undone when there are no names to show.
+     */
+    private void bindSecondaryProblemLabel(final String summary, final ArrayList<String> otherNames) {
+        boolean expandable = !otherNames.isEmpty();
+        if (expandable) {
+            secondaryProblemLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    problemsExpanded = !problemsExpanded;
+                    secondaryProblemLabel.setText(getSecondaryProblemText(summary, otherNames));
+                }
+            });
+            secondaryProblemLabel.setAccessibilityDelegate(new ProblemListAccessibilityDelegate());
+        } else {
+            secondaryProblemLabel.setOnClickListener(null);
+            secondaryProblemLabel.setAccessibilityDelegate(null);
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // it is given null.
+        secondaryProblemLabel.setClickable(expandable);
+        secondaryProblemLabel.setFocusable(expandable);
+
+        secondaryProblemLabel.setVisibility(StringUtils.isBlank(summary) ? View.GONE : View.VISIBLE);
+        secondaryProblemLabel.setText(getSecondaryProblemText(summary, otherNames));
+    }
+
+    /**
+     * Returns the summary alone while collapsed. While expanded, each name follows on its own line
+     * with a bullet, so a long name that wraps is not mistaken for two problems.
+     */
+    private String getSecondaryProblemText(String summary, ArrayList<String> otherNames) {
+        if (!problemsExpanded) {
+            return summary;
+        }
+        StringBuilder text = new StringBuilder(summary);
+        for (String name : otherNames) {
+            text.append("\n\u2022 ").append(name);
+        }
+        return text.toString();
+    }
+
+    /**
      * @return The now header's profile image view
      */
     PersonImageView getProfileImage() {
         // Package-private; null until onCreateView has run.
         return profileImage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the latest
+        // choice. It takes effect when the problem labels are bound.
+        if (savedInstanceState != null) {
+            problemsExpanded = savedInstanceState.getBoolean(KEY_PROBLEMS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -387,6 +486,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROBLEMS_EXPANDED, problemsExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the animation and detaches the transition listeners, so the activity window no
@@ -445,8 +550,36 @@
             endDateContainer.setVisibility(View.GONE);
         }
 
-        // Problem labels are bound last, using the features just stored.
+        // Problem labels are bound last, using the features just stored. A list of other problems
+        // that the user has expanded stays expanded and shows the new names.
         bindProblemLabels(patientContext, encounter, this.features);
+    }
+
+
+    /**
+     * Offers the expand or collapse action on the secondary problem label, whichever fits its
+     * current state, so accessibility services can present it as an expandable list.
+     */
+    private class ProblemListAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(problemsExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offeredAction = problemsExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offeredAction) {
+                // The label's click listener does the toggling, so there is only one path for it.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
 
